The cancellation page's bottom button looks the same at every stage. Once the user confirms, nothing shows that the request is running, and the button can still be tapped. That can open the confirm dialog again and send a second cancellation request. After a successful cancellation the button keeps its original label, even though it now closes the app instead of starting the cancellation.

The button should reflect the stage it is in. While the request is running it should show a pending state and ignore taps. A failure should return it to its original label. A success should relabel it as finishing.

The bottom button, found by `ViewIds.logout_next` in `initViews`, has two roles, and `onClick` picks between them with `loggedOut`. While `loggedOut` is false, a tap builds a `ConfirmLogoutDialog` with `confirmDesc`. The dialog's `onConfirm` fires a `LogoutRequest` at once. Its `onResult` either posts a `Bean_LogoutInfo` and sets `loggedOut = true`, or shows a toast. Once `loggedOut` is true, the same tap finishes the activity, calls `ActivityStack.getInstance().finishAll()` and applies the exit transition.

The view itself never changes in any of this. `initViews` calls `findViewById(ViewIds.logout_next)` only to set the click listener and keeps no reference. No later code can touch the button's label or whether it accepts taps. The button looks identical before the request, while it runs and after it succeeds.

This causes two practical problems. First, nothing stops a second round while the first request is still running. `loggedOut` only becomes true inside `onResult`, so until the response arrives a tap on the button takes the `else` branch and opens a fresh dialog. Confirming it sends another `LogoutRequest`. Second, after success the button silently changes meaning, from "start cancellation" to "close everything". The user has no cue apart from the header's success icon and text and the swapped rows.

Take two examples. With the present code, the user confirms and the request takes a while. The user taps the button again, sees the same dialog and confirms again, so two `LogoutRequest`s are in flight. If the first succeeds, `loggedOut` becomes true. When the second answers, it either posts another `Bean_LogoutInfo` or toasts an error over a page that already says the account is gone. In the success case the label still reads whatever the layout defines, yet tapping it closes the app. With the new code, the first confirm immediately disables the button and shows "注销中...". A second tap cannot reach `onClick` at all. On success the button reads "完成" and is enabled again. Because `loggedOut` is true by then, the tap closes everything.

I need a handle on the button, so `initViews` stores the result of `findViewById` in a new `logoutNextView` field before setting the listener. It also remembers the layout's label in `logoutNextLabel` so a failure can put it back. The view's exact class comes from the bottom layout, which I don't want to assume. I only read and write text when the view is a `TextView`, which covers a `Button`. `setEnabled` works on any `View`, so the pending state blocks taps whatever the view turns out to be. If it is not a `TextView`, `logoutNextLabel` stays null.

One small helper, `updateNextButton(CharSequence, boolean)`, handles both effects. It sets the label when a non-null label is given and the view is a `TextView`, then sets enabled. It returns early if `logoutNextView` is null. That only happens if a callback somehow arrives before `initViews` has run. A null label means "leave the text alone", so the failure path can pass `logoutNextLabel` directly. A non-`TextView` button is then simply re-enabled. Keeping these rules in one place stops the three call sites from drifting apart.

The pending state needs a flag as well as the disabled view, so I add a public `logoutRequesting` next to `loggedOut`, in the file's public-field style. `onConfirm` returns early if `logoutRequesting` or `loggedOut` is already true. Otherwise it sets the flag and shows "注销中..." with the button disabled, then dispatches the request. The guard catches the case where the dialog delivers two confirms from quick taps, and a confirm that somehow arrives after success. The disabled button already blocks a new dialog, so I don't add a separate check in `onClick`.

Both branches of `onResult` clear `logoutRequesting`. On success I set the "完成" label and enable the button right after `loggedOut = true`, inside the network callback. The other place would be `onEventMainThread`, which already changes the header. But that handler only runs if the fragment is registered with EventBus when the post happens, which the base class probably handles and which I have not checked. If delivery were missed, a label set only in the handler would leave the button disabled and showing "注销中..." for good, with `loggedOut` already true. Setting the button state where `loggedOut` is set keeps the two in step whatever EventBus does.

Ordering is not a problem. `onResult` sets `loggedOut` and the button state in the same callback. EventBus may deliver `onEventMainThread` either synchronously inside `post` or later on the main thread. Either way no user tap can land between `post` and `loggedOut = true`. When the now-enabled "完成" button is tapped, `loggedOut` is already true and the close-everything branch runs.

On failure, `logoutRequesting` goes back to false and `updateNextButton(logoutNextLabel, true)` restores the original label and makes the button tappable again. The toast logic is unchanged, so the server message, "网络异常" or "连接超时" still shows exactly as before. The user can then retry through the normal dialog. I touch the views from `onResult` on the assumption that the callback runs on the main thread. That is probably the case, since it already shows toasts there, but it is worth keeping in mind if the HTTP layer ever changes.

I considered swapping the whole bottom view or hiding the button while the request runs. Both would make the page jump and would need knowledge of the bottom layout that I don't have. Changing only the label and enabled state keeps the layout intact. I also considered putting the wait state in the header through `logoutTopLayout`. The header is currently reserved for the success state, though, and the button is what the user just tapped.

The class comment at the top describes the button's life cycle. Once the button has a pending and a success state, its last sentence would be incomplete, so I extend it to say that the button is disabled with "注销中..." while pending, gets its label back on failure and reads "完成" on success. Everything else stays as it is: `parseResult`, the rows, the header changes in `onEventMainThread`, the analytics page names, and the close-everything behaviour. The fragment type registration in the router uses only the class, so it is unaffected.

A test should pin these points down. After `onConfirm`, `logoutRequesting` is true, the button is disabled and shows "注销中...", and a second `onConfirm` dispatches nothing. A failed `onResult` re-enables the button with the label captured in `initViews` and leaves `loggedOut` false. A successful `onResult` sets `loggedOut`, clears `logoutRequesting` and shows "完成" on an enabled button. A following click on `logout_next` then takes the finish path. It is also worth covering a bottom view whose `logout_next` is not a `TextView`. In that case only the enabled state should change and nothing should throw.

@@ -3,8 +3,9 @@
  * fragment calls requestData, and parseResult splits the description on "<br/>" into title rows
  * while keeping the confirm and success texts. The bottom button first opens a confirm dialog. A
  * successful LogoutRequest posts Bean_LogoutInfo and sets loggedOut, and the handler for that
- * event clears the local session and swaps in the success header and rows. After that the same
- * button closes every activity.
+ * event clears the local session and swaps in the success header and rows. While the request is
+ * pending the button is disabled and reads "注销中...", a failure restores its label, and a success
+ * relabels it "完成". After that the same button closes every activity.
  */
 package app.garlefen;
 
@@ -52,6 +53,9 @@
 public class LogoutFragment extends BaseListFragment<Base_Bean> {
 	
 	public boolean loggedOut;
+	public boolean logoutRequesting;
+	public View logoutNextView;
+	public CharSequence logoutNextLabel;
 	public LinearLayout logoutTopLayout;
 	public MultiTypeAdapter<Base_Bean> adapter;
 	public ImageView logoutIcon;
@@ -126,6 +130,13 @@
 							
 							@Override
 							public void onConfirm(View v) {
+								// Ignore a second confirm while a request is pending or after the
+								// account is already cancelled.
+								if (logoutRequesting || loggedOut) {
+									return;
+								}
+								logoutRequesting = true;
+								updateNextButton("注销中...", false);
 								HttpDispatcher.executeRequest(new LogoutRequest(new NetCallback(){
 
 									@Override
@@ -138,7 +149,11 @@
 											
 											EventBus.getDefault().post(bean);
 											loggedOut = true;
+											logoutRequesting = false;
+											updateNextButton("完成", true);
 										}else{
+											logoutRequesting = false;
+											updateNextButton(logoutNextLabel, true);
 											ToastUtil
 											.showImageToast(
 													false,
@@ -189,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Updates the bottom button's label and clickability. The label is applied only when the
+	 * button is a TextView, such as a Button; a null label keeps the current text.
+	 */
+	public void updateNextButton(CharSequence label, boolean enabled) {
+		if (logoutNextView == null) {
+			return;
+		}
+		if (label != null && logoutNextView instanceof TextView) {
+			((TextView) logoutNextView).setText(label);
+		}
+		logoutNextView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -215,7 +244,12 @@
 		this.headerLayout.addView(v);
 
 		v = inflateView(ResourceIds2.logout_bottomview);
-		v.findViewById(ViewIds.logout_next).setOnClickListener(this);
+		logoutNextView = v.findViewById(ViewIds.logout_next);
+		logoutNextView.setOnClickListener(this);
+		// Remember the layout's label so a failed request can restore it.
+		if (logoutNextView instanceof TextView) {
+			logoutNextLabel = ((TextView) logoutNextView).getText();
+		}
 		this.bottomContainer.addView(v);
 
 
